Once the Twitter logged-in flag is set in preferences, sharing to Twitter never offers a login again. If the user revokes the app's access, or the stored tokens are missing or rejected, every attempt fails with only a log line. Every later attempt fails the same way, because nothing clears the stale state. When Twitter rejects the stored credentials, or none are stored, they should be forgotten and the login flow started again automatically, at most once per attempt. A genuinely failed login must not loop back into the dialog.

Today `loginToTwitter` picks its route from the `isTwitterLogedIn` flag alone. Once `checkTwitterState` has written that flag as true, every later share goes straight to `sendTwit`. `sendTwit` reads `oauth_token` and `oauth_token_secret`. If either is empty it returns 0. If `updateStatus` throws, it returns `TWIT_REPEAT` for error code 187 and `TWIT_ERROR` for anything else. In both failure cases `onPostExecute` only logs "El twit no pudo ser posteado". Nothing in the class ever sets the flag back to false or removes the tokens. So a user whose token was revoked or expired is stuck with a share button that silently fails, and there is no way back into `LoginTwitter` short of clearing the app's data.

The cause is that `sendTwit` treats a rejected credential like any other error. Twitter answers a revoked or invalid access token with HTTP 401. twitter4j exposes that through `TwitterException.getStatusCode()`. The empty-token branch is the same situation from the other side: the flag claims a session exists but there is nothing to send.

I want both cases to produce a distinct result, `TWIT_AUTH_ERROR`. Before returning it, the background task wipes the stored session. A new private helper, `clearTwitterSession`, removes both token keys, writes the flag as false and commits. I mirror how `checkTwitterState` writes the same preferences, so the keys and the stored format stay exactly as they are. It runs inside `doInBackground`, like the existing `commit` in `checkTwitterState`. The write is synchronous, so the preferences are already clean when `onPostExecute` runs.

In `onPostExecute`, the new result calls `loginToTwitter()` again. Because the flag is now false, that goes to `LoginTwitter` and on through the existing dialog, `twListener`, `checkTwitterState` and `sendTwit` chain. The text in `twit` is still set from the accept button, so the tweet the user wrote is the one posted after re-login. I prefer reusing `loginToTwitter` over starting `LoginTwitter` directly, because it already handles the executor choice by API level.

The danger is a loop. `checkTwitterState.onPostExecute` always starts `sendTwit`, even when the URL lacked the callback prefix or the token exchange threw. In those cases nothing is stored, so `sendTwit` would report an auth error and reopen the login dialog indefinitely. To prevent that, `sendTwit` gets a `retryLogin` field. The no-argument constructor keeps it true, so `loginToTwitter`'s `new sendTwit()` still retries. `checkTwitterState` passes false. A sendTwit started right after a login attempt therefore only logs the failure. I also considered counting attempts in an activity field, but a constructor flag keeps the decision with the task that makes it and needs no reset.

Other results keep their behaviour. `TWIT_POSTED` still sends analytics. A 187 error still maps to `TWIT_REPEAT`, which Twitter sends with status 403 rather than 401. Any other exception still becomes `TWIT_ERROR`. The catch block checks the status code first, then the error code. The value 0 is no longer returned. The final else branch stays as a fallback log. The comments that describe "returns 0" in `sendTwit` and `checkTwitterState`, and the javadoc of `isTwitterLoggedInAlready`, become inaccurate, so I correct them.

Take two examples. First, the flag is true but both tokens are "". Today the result is 0, a failure is logged, and every following share repeats it. With the change, the tokens are removed, the flag becomes false, the result is 4 and `LoginTwitter` opens the authentication dialog. Second, the tokens are present but revoked. `updateStatus` throws with status 401. Today that returns 3 forever. After the change it clears the session and returns 4, which triggers one re-login. If that login's exchange then fails, the follow-up `sendTwit(false)` finds empty tokens and returns 4 again, but only logs.

A test should pin down several things. A 401 clears both keys and the flag and leads to `LoginTwitter` exactly once. A sendTwit started from `checkTwitterState` never starts another login. A 187 still yields `TWIT_REPEAT` without touching preferences. A successful post leaves the stored tokens intact.

@@ -465,17 +465,45 @@
 	}
 
 	/**
-	 * The flag is set only after checkTwitterState exchanges a token without error.
+	 * The flag is set only after checkTwitterState exchanges a token without error, and cleared
+	 * again when sendTwit finds the stored tokens missing or rejected.
 	 */
 	private boolean isTwitterLoggedInAlready() {		
 		return this.mSharedPreferences.getBoolean("isTwitterLogedIn", false);
 	}
 
 	/**
+	 * Drops the stored Twitter tokens and the logged-in flag, so the next share goes through the
+	 * full login again.
+	 */
+	private void clearTwitterSession() {
+		Editor e = mSharedPreferences.edit();
+		e.remove("oauth_token");
+		e.remove("oauth_token_secret");
+		e.putBoolean("isTwitterLogedIn", false);
+		e.commit();
+	}
+
+	/**
 	 * Posts twit with the stored tokens and returns a result code for onPostExecute. TWIT_REPEAT
 	 * serves both as a result code and as the Twitter error code compared in the catch block.
+	 * Missing or rejected tokens clear the stored session and, when retryLogin is set, start the
+	 * login flow again.
 	 */
 	class sendTwit extends AsyncTask<Void, Integer, Integer>{
+
+		private static final int TWIT_AUTH_ERROR = 4;
+		private static final int HTTP_UNAUTHORIZED = 401;
+
+		private final boolean retryLogin;
+
+		sendTwit() {
+			this(true);
+		}
+
+		sendTwit(boolean retryLogin) {
+			this.retryLogin = retryLogin;
+		}
 
 		private ProgressDialog pDialog;
 
@@ -523,12 +551,17 @@
 						return TWIT_ERROR;
 					}
 				}else{
-					return 0;
+					clearTwitterSession();
+					return TWIT_AUTH_ERROR;
 				}						
 
 			} catch (TwitterException e) {				
-				// A Twitter error code equal to TWIT_REPEAT is passed on as is; any other
-				// TwitterException becomes TWIT_ERROR.
+				// A rejected credential clears the stored session. A Twitter error code equal to
+				// TWIT_REPEAT is passed on as is; any other TwitterException becomes TWIT_ERROR.
+				if(e.getStatusCode() == HTTP_UNAUTHORIZED) {
+					clearTwitterSession();
+					return TWIT_AUTH_ERROR;
+				}
 				if(e.getErrorCode() == TWIT_REPEAT)
 					return TWIT_REPEAT;
 				return TWIT_ERROR;
@@ -544,8 +577,8 @@
 
 			Log.e("Twitter", "Error al logearse a twiter");
 
-			// For example, 2 sends analytics and logs success, 187 logs a repeat, and 3 or 0 log a
-			// failure.
+			// For example, 2 sends analytics and logs success, 187 logs a repeat, 3 logs a failure,
+			// and 4 starts the login again unless this task follows a login attempt.
 			if(result == TWIT_ERROR)
 				Log.e("Twitter", "El twit no pudo ser posteado");				
 			else if(result == TWIT_POSTED){
@@ -560,6 +593,8 @@
 				Log.e("Twitter", "Twit posteado!");
 			}else if(result == TWIT_REPEAT)
 				Log.e("Twitter", "Twit repetido!");
+			else if(result == TWIT_AUTH_ERROR && retryLogin)
+				loginToTwitter();
 			else
 				Log.e("Twitter", "El twit no pudo ser posteado");
 		}		
@@ -586,7 +621,7 @@
 			Uri uri = Uri.parse(urls[0]);
 
 			// A URL without the callback prefix skips the exchange. sendTwit still runs and
-			// returns 0 if no tokens are stored.
+			// reports TWIT_AUTH_ERROR if no tokens are stored, without starting another login.
 			if (uri != null && uri.toString().startsWith("oauth://banieros")) {									
 				String verifier = uri.getQueryParameter("oauth_verifier");
 
@@ -625,8 +660,9 @@
 			if(pDialog != null)
 				pDialog.dismiss();
 
-			// Uses the default execute on every API level, unlike loginToTwitter.
-			new sendTwit().execute();
+			// Uses the default execute on every API level, unlike loginToTwitter. Login is not
+			// retried from here, so a failed exchange cannot reopen the dialog in a loop.
+			new sendTwit(false).execute();
 		}
 
 	}
